When the comment popup opens, its soft keyboard is flipped rather than shown. If the keyboard is already up at that moment, opening the popup puts it away, and the user faces a comment field with nothing to type on. The flip also still happens if the popup has closed in the meantime, and nothing here lowers the keyboard when the popup goes away.

Make the keyboard follow the popup: up whenever the popup opens, whatever its state before, and down however the popup is closed. Existing callers should keep working without changes.

The popup raises the keyboard through toggleSoftInput, posted on a fresh Handler with a delay of 0. A toggle has no target state: it inverts whatever it finds. The comment beside it admits as much, saying the keyboard appears only if it is hidden when the runnable executes. So the result of opening the popup depends on something this class neither checks nor controls, while the field exists only to be typed into.

Two inputs make this concrete. With the keyboard hidden, liveCommentEdit shows the popup, the toggle runs, and the keyboard comes up, which is right. With the keyboard already visible, the same call runs the same toggle and the keyboard goes down. One way into the second case is a repeated liveCommentEdit while the popup is up: showAtLocation does nothing for a popup that is showing, but showSoft is still reached. With an explicit show request, both starting points end with the keyboard visible.

There is a second source of uncertainty in the soft input mode. setSoftInputMode is called twice in a row, first with SOFT_INPUT_STATE_UNCHANGED and then with SOFT_INPUT_ADJUST_RESIZE. The setter replaces the value, so 1 is overwritten by 16 and the state half is lost. What remains is an unspecified state, which lets the system decide by itself whether to raise the keyboard for a focused text field. If it does so before the toggle runs, the toggle undoes it. The two constants are meant to be combined, giving 17, so that both the state and the adjustment survive.

I considered switching the state to SOFT_INPUT_STATE_VISIBLE and dropping the explicit request. That leaves the outcome to window manager rules which differ between platform versions and depend on how the window gained focus. Keeping the unchanged state, which the present lines evidently want, means the window leaves the keyboard alone and this class is the only one deciding. That is easier to reason about.

The replacement call is showSoftInput on etFindDiscuss with flags 0, so it stays an explicit request like the toggle's first argument. It has a precondition the toggle lacks: the input method manager ignores it unless the view is the one being served, and that requires the popup's window to have focus. Window focus arrives asynchronously after showAtLocation, so one request posted with no delay can easily be too early and be dropped silently.

I therefore check hasWindowFocus and the boolean returned by showSoftInput, and try again after a short pause if either is false. The first attempt is posted at once, with up to 10 attempts spaced 50 ms apart, so the last one runs roughly 450 ms after the first. A bound matters, because the popup may never gain focus, for example when another window sits on top, and an endless loop would be worse than a missing keyboard. If the attempts run out, a tap on the field still brings the keyboard up. A window focus listener on the view tree would avoid the pauses, but it needs a newer API level and careful registration on every show, and I cannot tell from here which minimum level the project supports.

Retrying makes cancellation necessary. The present runnable is anonymous and its Handler is thrown away, so nothing can withdraw it: if the popup closes before it runs, it flips the keyboard with no popup behind it. I keep one Handler and one Runnable as fields, so pending work can be removed. The runnable also checks that the popup is still showing before it does anything. Opening again removes any pending attempt and resets the counter, so two sequences never run side by side. The Handler is bound to the main looper explicitly, because it is now created together with the object and not inside the show call.

Lowering the keyboard is the other half. The obvious spot would be the existing onDismiss callback, but it runs after the popup's window has been taken down, when the field probably has no window token any more, and hideSoftInputFromWindow needs that token. Putting the call in front of each explicit close would cover the confirm button and the programmatic close, but would miss a touch outside and the back key, which PopupWindow handles internally.

All of those routes end in PopupWindow.dismiss(), so I override it where commentPopup is created: if the popup is showing, the pending request is cancelled and the keyboard hidden, and then super.dismiss() does its normal work. At that point the field is still attached and its token is valid. The isShowing check keeps a redundant dismiss() on a closed popup from touching a keyboard that may by then belong to something else. If the popup is dismissed before its window is attached, the token is null and the hide request has no effect, but the cancellation still applies, which is the part that matters there.

For callers the API stays as it is. FindCommentActivity creates the object, sets the listener, calls liveCommentEdit and calls resetText, and none of those signatures move. showSoft is private, so dropping its View parameter is safe. The dismiss listener is still set on every show and still reports the trimmed text. What callers will notice is the keyboard itself: it stays up where the toggle would have lowered it, and it is explicitly lowered on close. If a screen relies on the keyboard staying open after the popup closes, that would change, though it seems unlikely for a comment box.

The comments need to follow. The class header says the keyboard is raised and should also say it is lowered when the popup closes, and the remark about the keyboard being toggled becomes false. The helper that hides the keyboard deserves a note that it must run before the window goes away, since the ordering in the override is easy to break by accident.

A test should pin down the state-independent behaviour with a shadowed or fake input method manager: opening with the keyboard hidden and opening with it visible both end visible. It should also check that closing straight after opening leaves no later show request, that a dismissal from a touch outside lowers the keyboard just as a direct dismiss() does, and that attempts stop at 10 when the window never gains focus. The listener should still receive exactly one dismiss callback per close.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup with a text field for writing a comment and passes its text to an
  * OnFindEditClickListenter. liveCommentEdit inflates and binds the view and creates the
  * PopupWindow on its first call, then reuses them on each later call, showing the popup and
- * raising the soft keyboard. Confirm sends non-empty trimmed text and closes the popup, and every
- * dismissal also reports the current text. setLiveEditClickListenter needs to run before the popup
+ * raising the soft keyboard, which is lowered again whenever the popup closes. Confirm sends
+ * non-empty trimmed text and closes the popup, and every dismissal also reports the current text.
+ * setLiveEditClickListenter needs to run before the popup
  * is shown, because confirm and dismiss both call the listener.
  */
 package com.ixvatro.video.shopping.module.findComment.popupwindow;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 
 public class FindCommentEditPopupWindow {
 
+    // How often, and how far apart, the keyboard is requested while the popup gains window focus.
+    private static final int SOFT_MAX_ATTEMPTS = 10;
+    private static final long SOFT_RETRY_DELAY_MS = 50;
+
     @BindView(R.id.et_find_discuss)
     EditText etFindDiscuss;
     @BindView(R.id.tv_find_confirm)
@@ -41,6 +47,24 @@
     private Activity activity;
     private String result = "";
     private OnFindEditClickListenter onFindEditClickListenter = null;
+    private final Handler softHandler = new Handler(Looper.getMainLooper());
+    private int softAttempts = 0;
+    private final Runnable showSoftTask = new Runnable() {
+        @Override
+        public void run() {
+            if (commentPopup == null || !commentPopup.isShowing()) {
+                return;
+            }
+            softAttempts++;
+            // The request is ignored until the popup's window has focus, which arrives some time
+            // after the popup is shown, so a refused request is repeated a limited number of times.
+            boolean accepted = etFindDiscuss.hasWindowFocus()
+                    && getInputMethodManager().showSoftInput(etFindDiscuss, 0);
+            if (!accepted && softAttempts < SOFT_MAX_ATTEMPTS) {
+                softHandler.postDelayed(this, SOFT_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     public void setLiveEditClickListenter(OnFindEditClickListenter onFindEditClickListenter) {
         this.onFindEditClickListenter = onFindEditClickListenter;
@@ -58,7 +82,17 @@
 
         if (commentPopup == null) {
             // A width of -1 matches the parent's width, and the height wraps the content.
-            commentPopup = new PopupWindow(commentView, -1, WindowManager.LayoutParams.WRAP_CONTENT, false);
+            commentPopup = new PopupWindow(commentView, -1, WindowManager.LayoutParams.WRAP_CONTENT, false) {
+                // Confirm, a touch outside, the back key and closeEditPopup all end up here, while
+                // the field is still attached to its window.
+                @Override
+                public void dismiss() {
+                    if (isShowing()) {
+                        hideSoft();
+                    }
+                    super.dismiss();
+                }
+            };
         }
 
         // Being focusable lets the field take keyboard input; with a background drawable set, a
@@ -66,8 +100,10 @@
         commentPopup.setFocusable(true);
         commentPopup.setOutsideTouchable(true);
         commentPopup.setBackgroundDrawable(new BitmapDrawable());
-        commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);//1
-        commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//16
+        // Both parts go into one call, since each call replaces the whole mode. The window leaves
+        // the keyboard as it is, and showSoft and hideSoft alone decide about it.
+        commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//17
         commentPopup.showAtLocation(view, Gravity.BOTTOM, 0 , 0);
 
         // This is set on every show. Whatever ends the popup, confirm included, reports the
@@ -78,24 +114,30 @@
                 onFindEditClickListenter.onFindEditDismissClick(etFindDiscuss.getText().toString().trim());
             }
         });
-        // The field takes focus before the keyboard is toggled, so typing goes into it.
+        // The field takes focus before the keyboard is requested, so typing goes into it.
         etFindDiscuss.requestFocus();
-        showSoft(commentView);
+        showSoft();
 
     }
 
-    private void showSoft(final View view) {
-        // Posting with no delay runs the toggle after the current call returns, on the calling
-        // thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    private void showSoft() {
+        // A repeated call starts the attempts over, so two sequences never run side by side.
+        softHandler.removeCallbacks(showSoftTask);
+        softAttempts = 0;
+        softHandler.post(showSoftTask);
+    }
 
-                // The toggle flips the keyboard's state, so the keyboard appears only if it is
-                // hidden when this runs.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 0);
+    /**
+     * Needs to run before the popup's window is removed, since the field's window token is gone
+     * after that.
+     */
+    private void hideSoft() {
+        softHandler.removeCallbacks(showSoftTask);
+        getInputMethodManager().hideSoftInputFromWindow(etFindDiscuss.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) etFindDiscuss.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @OnClick(R.id.tv_find_confirm)
